Clearing the stored user data spells out one full storage write per key: sixteen writes that always happen and two more for the plate. Which keys belong to which group can only be learned by reading a long run of nearly identical statements, and a new profile key means copying another one and putting it on the right side of the condition. Make the two groups of keys easy to see and extend, and state the blanking itself only once. Behaviour must not change: same keys, same order, same stored value, and the plate still survives when the caller asks to keep it.

The method clearUserInfo(boolean cleanCarInfo) fetches the application once and then calls SpUtil.put(app, key, "") sixteen times in a row, followed by two more calls inside if(cleanCarInfo). Every one of those eighteen statements has the same target, the same value and the same shape. Only the key and the trailing comment differ, so the useful information is a list of names wrapped in repeated call syntax.

That repetition hides the one decision the method makes, which is the split between keys that always go and keys that go only with the plate. The key my_car shows why this matters: it sounds like plate data, yet it sits in the unconditional part and is blanked even when cleanCarInfo is false. Today I have to notice where the statement stands relative to the condition to know that. The blanking rule is also restated with each key, so a mistyped value in a single copy would be easy to miss among its neighbours.

I want the groups to be data and the rule to be code. Two private constant arrays next to TAG, USER_INFO_KEYS and CAR_INFO_KEYS, hold the names, and a small private clearKeys walks an array and makes the same SpUtil.put call for each entry. The body of clearUserInfo then comes down to fetching the application, clearing the first group, and clearing the second under the existing condition. The comments that explain individual keys move along with them, since they are the only description of what each key holds.

I considered a single array with the plate keys at the end and a loop bound that depends on the flag. It is shorter, but it ties the meaning of the flag to positions in the array, and appending a new profile key at the end would quietly put it in the wrong group. Two separate loops inside clearUserInfo would avoid the helper but would state the write twice again. Wiping the whole store in one go is not an option either, because the plate has to be able to survive and the store probably holds settings unrelated to the user.

Order deserves some care. The present statements write X-TOKEN first and open_id_360 last of the unconditional keys, then KEY_CAR_NUMBER_PROVINCE and KEY_CAR_NUMBER. I keep the arrays in exactly that sequence, and a plain for-each goes through them from front to back, so anything that observes the writes one by one sees what it sees now. The helper takes an Application, the type the local variable already has, so SpUtil.put is called with the same argument types as before and no import is needed.

Take clearUserInfo(false) with a stored nick_name of "Ann" and a KEY_CAR_NUMBER of "12345". Under the present lines nick_name is overwritten with the empty string, the condition is false, and KEY_CAR_NUMBER still reads "12345". Under the new lines the loop over USER_INFO_KEYS reaches nick_name and writes the same empty string, CAR_INFO_KEYS is never walked, and the number is still "12345". With true, both versions make eighteen writes and the number ends up empty as well.

Callers are not affected. PersonalCenterFragment passes false, while PersonalDetailsFragment, AccountManagermentLayer and PersonalInfoLayer use the version without arguments, which is documented as clearing everything including the plate keys. Neither public signature moves, and the arrays and the helper are private, so nobody outside can come to depend on them or alter their contents. The key strings themselves have to stay character for character, because data already saved on devices is found by those names.

A test should fill all eighteen keys with non-empty values, call the method with false, and check that the sixteen user keys are empty while both plate keys keep what they had, then repeat with true and expect all eighteen to be empty. It should spell out the expected keys itself instead of reading the arrays, otherwise a key dropped by accident would go unnoticed. Checking my_car explicitly in the false case is worthwhile, since that is the key most likely to be moved to the other group by someone tidying up later.

@@ -23,6 +23,29 @@
 public class ToastHttpCodeMessage {
     private static final String TAG = "ToastHttpCodeMessage";
 
+    // Blanked on every clear, in this order.
+    private static final String[] USER_INFO_KEYS = {
+            "X-TOKEN",//登录后凭证信息
+            "avatar",//头像
+            "nick_name",//昵称
+            "PHONE",//电话
+            "my_car",//汽车
+            "gender",//性别
+            "birth_year",//出生年
+            "level",//等级
+            "integral",//积分
+            "QQ",
+            "WECHAT",
+            "qq_open_id",//qq的openid
+            "wechat_open_id",//微信的openid
+            "avatar_360",//360头像
+            "QIHU",//360
+            "open_id_360"//360的openid
+    };
+
+    // Blanked only when the plate is to be cleared as well.
+    private static final String[] CAR_INFO_KEYS = {"KEY_CAR_NUMBER_PROVINCE", "KEY_CAR_NUMBER"};//车牌
+
     /**
      * Clears everything, including the plate keys.
      */
@@ -36,26 +59,16 @@
      */
     public static void clearUserInfo(boolean cleanCarInfo) {
         Application app = MainApplication.getInstance();
-        SpUtil.put(app, "X-TOKEN", "");//登录后凭证信息
-        SpUtil.put(app, "avatar", "");//头像
-        SpUtil.put(app, "nick_name", "");//昵称
-        SpUtil.put(app, "PHONE", "");//电话
-        SpUtil.put(app, "my_car", "");//汽车
-        SpUtil.put(app, "gender", "");//性别
-        SpUtil.put(app, "birth_year", "");//出生年
-        SpUtil.put(app, "level", "");//等级
-        SpUtil.put(app, "integral", "");//积分
-        SpUtil.put(app, "QQ", "");
-        SpUtil.put(app, "WECHAT", "");
-        SpUtil.put(app, "qq_open_id", "");//qq的openid
-        SpUtil.put(app, "wechat_open_id", "");//微信的openid
-        SpUtil.put(app, "avatar_360", "");//360头像
-        SpUtil.put(app, "QIHU", "");//360
-        SpUtil.put(app, "open_id_360", "");//360的openid
+        clearKeys(app, USER_INFO_KEYS);
         // Passing false keeps the plate province and number.
         if(cleanCarInfo) {
-            SpUtil.put(app, "KEY_CAR_NUMBER_PROVINCE", "");//车牌
-            SpUtil.put(app, "KEY_CAR_NUMBER", "");//车牌
+            clearKeys(app, CAR_INFO_KEYS);
+        }
+    }
+
+    private static void clearKeys(Application app, String[] keys) {
+        for (String key : keys) {
+            SpUtil.put(app, key, "");
         }
     }
 
